The drawer menu adapter only ever puts the help and support icon on the first row and leaves every other row's icon untouched. When the list scrolls and the first row's view is reused for a later entry, that entry shows the help and support icon too. Screens that use this adapter also have no way to give other entries their own icons. Each row should show the icon meant for its position, or else the row layout's own icon, however rows are recycled. Screens should be able to choose icons per row and change them later. The help and support icon on the first row stays the default.

Today getView handles the icon with a single branch. When position is 0 it calls holder.icon.setImageResource(R.drawable.helpsupport), and for any other position it does nothing. The comment above that branch admits it: other rows keep whatever the layout or a recycled row already shows. The ViewHolder is stored as the row's tag and reused whenever convertView is non-null, so a view that once rendered row 0 keeps the help and support image when the list hands it back for another position.

Take a menu of twelve entries where about eight fit on screen. Row 0's view leaves the screen and comes back as convertView for position 8. The text is overwritten with categories.get(8).desc and the typeface is reset. position == 0 is false, so the icon branch is skipped, and row 8 shows the help and support icon. When the user scrolls back up, row 0 gets some other recycled view and the branch sets the icon again, so row 0 itself looks right. The error only appears on whatever row happens to inherit that view. That makes it easy to miss and not a wrong first draw.

The root cause is that the adapter has no notion of what a row without a special icon should look like. It only knows how to add the one image. A clean fix needs two pieces of state. One is which positions have an icon and which resource each uses. The other is what a row with no assigned icon should fall back to. With both, every call to getView can set the icon fully instead of only sometimes.

For the fallback I would rather not hide the ImageView or clear it. The row layout probably declares an image in the label view, or perhaps none at all. The existing behaviour for a freshly inflated row other than row 0 is to show exactly that. Forcing it to GONE or clearing it would change how the first draw of such a row looks whenever the layout declares an image. So the ViewHolder constructor will keep the drawable the ImageView has right after inflation, before anything row-specific is set, in a new defaultIcon field. Rows without an icon of their own get it back through setImageDrawable. If the layout declares nothing, getDrawable returns null and restoring null simply leaves the view empty, as it was. Each holder is built once per inflated view, so the drawable it keeps is that view's own untouched one.

For the position-to-icon mapping I will use android.util.SparseIntArray, which is part of the platform the adapter already builds on. A parallel list of resource ids would have to stay exactly as long as categories and be padded with placeholders. A sparse map lets a screen name only the rows that matter. Its get(position, 0) overload gives 0 for unassigned rows, and 0 is never a valid resource id, so it works as the "no icon" marker without a separate contains check. getView then becomes: look up the resource, set it if it is non-zero, otherwise restore defaultIcon. After that, each row's icon follows only from its position and the map, never from the row the view drew before.

The present constructor has to keep working unchanged, because the shipping hamburger list builds the adapter with just the activity and the categories. That constructor will now delegate to a new three-argument one and pass a map that holds only position 0 with R.drawable.helpsupport. A small static helper builds that map, because a this(...) call cannot be preceded by statements. For that caller the first row still gets the help and support icon. Freshly inflated rows elsewhere still show the layout's image, and the one change it will notice is that recycled rows stop showing the wrong icon. The new constructor accepts a null map and treats it as "no icons", so a screen that wants plain rows does not have to build an empty map.

Screens also need to change icons after creation, for instance to mark an entry once some state changes. I will add setIcon(position, iconRes), which puts the value into the map, and clearIcon(position), which removes it. Both call notifyDataSetChanged so the list redraws at once. Without that call a caller would update the map and see nothing until the next scroll, which would be surprising. Both methods change the map the adapter holds. If a caller passed its own SparseIntArray to the constructor, that caller's object is the one mutated. That seems acceptable for a UI helper, and it is the same way the adapter already holds the caller's categories list rather than a copy.

There are a few edge cases. A map key at or beyond getCount() is harmless, because getView is never asked for that position. It only takes effect if the list grows to reach it, which is the natural meaning of a position-based icon. Setting an icon for a position and later clearing it returns that row to the layout drawable, not to the help and support icon, even for position 0. That is intended, because the default map is only a starting state. Positions are not tied to entries, so if categories is reordered the icons stay with their positions. That matches how the current code ties the help icon to position 0 rather than to a particular CategoryPojo.

I am leaving the other parts of getView and ViewHolder alone: the inflate call with a null parent, the text and typeface assignment, and the expandLayout lookup. They do not bear on the icon problem, and changing them would mix unrelated behaviour into this work. The comment in getView about the icon becomes false and gets rewritten to describe the fallback. The file's header comment also says flatly that position 0 gets the help and support icon, so it needs to say that this is now the default and that other rows fall back to the layout's icon.

A test should pin down the recycling case directly. Build the adapter with the two-argument constructor. Call getView for position 0 with a null convertView, then pass the returned view back as convertView for position 3. The icon drawable must then equal the holder's defaultIcon and no longer be the help and support resource. A second check: after setIcon(3, someResource), getView for position 3 shows that resource. After clearIcon(3), it shows the default again. A third check: the three-argument constructor with null produces no special icon even at position 0.

@@ -1,11 +1,14 @@
 /*
  * Backs the drawer menu list with CategoryPojo entries: each row shows the entry's desc in the
- * gotham_rounded_light font, and the row at position 0 gets the help and support icon. A
+ * gotham_rounded_light font and the icon assigned to its position, falling back to the icon the
+ * row layout declares. By default the row at position 0 gets the help and support icon. A
  * ViewHolder stored as the row's tag caches the view lookups so recycled rows skip findViewById.
  */
 package com.telbevan.humarashop.login;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +30,37 @@
 
     ArrayList<CategoryPojo> categories;
     LayoutInflater inflater;
+    // Icon resource for each row position that has one; rows missing here show the layout's own icon.
+    SparseIntArray icons;
 
     Context context;
 
     /**
-     * public constructor
+     * public constructor, showing the help and support icon on the first row
      * @param context context to use
      * @param categories menu entries to show
      */
     public ShippingHamburgerAdapter(Context context, ArrayList<CategoryPojo> categories) {
+        this(context, categories, defaultIcons());
+    }
+
+    /**
+     * public constructor with per-row icons
+     * @param context context to use
+     * @param categories menu entries to show
+     * @param icons icon resource for each row position that has one; null for no icons
+     */
+    public ShippingHamburgerAdapter(Context context, ArrayList<CategoryPojo> categories, SparseIntArray icons) {
         this.context = context;
         this.categories = categories;
+        this.icons = icons != null ? icons : new SparseIntArray();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private static SparseIntArray defaultIcons() {
+        SparseIntArray defaults = new SparseIntArray();
+        defaults.put(0, R.drawable.helpsupport);
+        return defaults;
     }
 
     @Override
@@ -54,6 +76,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the given icon on the row at the position and refreshes the list.
+     * @param position row position
+     * @param iconRes drawable resource to show
+     */
+    public void setIcon(int position, int iconRes) {
+        icons.put(position, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row at the position to the layout's own icon and refreshes the list.
+     * @param position row position
+     */
+    public void clearIcon(int position) {
+        icons.delete(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,10 +115,13 @@
             holder.text.setText(categories.get(position).desc);
             holder.text.setTypeface(CommonService.getCustomFonts(context, "gotham_rounded_light"));
 
-            // Only position 0 sets an icon; other rows keep what the layout or a recycled row
-            // already shows.
-            if(position == 0){
-                holder.icon.setImageResource(R.drawable.helpsupport);
+            // Rows with an icon of their own show it; every other row goes back to the icon the
+            // layout was inflated with, so a recycled row never carries another row's icon.
+            int iconRes = icons.get(position, 0);
+            if (iconRes != 0) {
+                holder.icon.setImageResource(iconRes);
+            } else {
+                holder.icon.setImageDrawable(holder.defaultIcon);
             }
             return convertView;
     }
@@ -90,9 +134,12 @@
         ImageView icon;
         TextViewGothamLight text;
         LinearLayout expandLayout;
+        // The icon the row layout itself declares, kept before any row-specific icon is set.
+        Drawable defaultIcon;
 
         public ViewHolder(View v) {
             icon = (ImageView) v.findViewById(R.id.label);
+            defaultIcon = icon.getDrawable();
             text = (TextViewGothamLight) v.findViewById(R.id.expandableText);
             expandLayout = (LinearLayout) v.findViewById(R.id.listexpand);
         }
